In the selected-decoration area of the square shop, the same logic is written out several times. Each land has its own stored button and its own near-identical accessor, and the preview image is scaled, made non-touchable and centred in two separate copies, depending on whether the item is the rarest of its series. Supporting another land or adjusting the preview means repeating one change in several spots, and a missed copy would go unnoticed. Each of these should be expressed once. What players see must stay exactly the same: previews, button order, popup texts and button reuse across picks.

The area repeats itself in two unrelated spots, and both repetitions have the same cost: a future change has to be made in every copy. The first is the land buttons. There are three fields, normalLandButton, snowLandButton and autumnLandButton, and three accessors that differ only in which field they touch, which LandType they pass and which text key they look up. The second is the preview, where both branches of the series check end in the same steps.

In the land accessors the pattern is always the same: return the field if it is set, otherwise build the button with createLandButton, register it in disposables and return it. Nothing in that sequence depends on the land beyond the type and the key. With a fourth land, someone has to copy a field, copy an accessor and rename the field everywhere inside it. A forgotten rename there compiles without complaint and hands back the wrong land's button, or registers the wrong object for disposal.

In the preview code, the branch for a lower-rarity item first builds superRare, adjusts it, and copies its size onto current before calling refreshImagePosition. The other branch simply calls adjustSizeForThumbImage on current. That is the whole real difference. The ratio, setScale, setTouchable, addActor, setAnchor and return that follow are spelled out twice. Even the comment explaining the ratio stands only in the first branch, so a reader of the second gets no help.

For the buttons I want a single ObjectMap from LandType to LandButton and one accessor, getLandButton, that takes the land and its text key. ObjectMap comes from the same libgdx utils package as the Array and Disposable that the class already imports, so it fits the file better than a java.util collection. An EnumMap would also be natural if LandType is an enum, which it probably is, but ObjectMap does not require me to rely on that.

I consider building all three buttons up front, which would remove the null checks entirely. I reject it because the present code only creates a button when an item needs one, and LandButton probably acquires resources when it is built. Eager creation would also change the order in which things land in disposables, and the comment on that field states that children are added in creation order. Keeping the lookup lazy leaves both points alone.

The text key deserves some care. Today LocalizeHolder is asked for the message only when the button is first built, and the message is then fixed for the life of the button. I keep that by passing the key rather than the resolved text, so the lookup happens after the check for an existing button. The consequence is that a second key for the same land would be silently ignored. Each land has exactly one place that asks for its button, so this cannot happen now, but I state the rule in the accessor's comment.

The conditions in setupInfoButtons stay as explicit checks. I could put the lands into a table and loop over it, but each condition is a different method on the model: isForOnlySnowLand, isForOnlyNormalLand and isForOnlyAutumnLand. A loop would need some way to map a land to its predicate, and that costs more than the three short checks it would save. Leaving them in sequence also keeps the order plain to see: snow, then normal, then autumn, after the info button.

For the preview I separate sizing from placement. A new private method, createThumbImage, returns the thumbnail at the size it should have before scaling, and createDecoImage does the scaling, the touch setting and the centring once. The alternative of keeping one method with a small conditional in the middle would work too, but the series rule is a separate idea and reads better with its own comment. The name of the method says what it yields, and the Japanese remark about matching the top item's size moves along with the code it explains.

One example is a snow-only item followed by a second snow-only item. Under the present lines the first pick finds snowLandButton null, builds a button with the text for sh_text23, registers it and adds it to infoButtons; the second pick finds the field set and returns the same instance. Under the new lines the first pick gets null from the map, builds with the same key, stores the button under SNOW and registers it once. The second pick gets that instance back, so disposables still holds it a single time.

The other example uses the numbers in the existing comment. For a 300 by 200 thumbnail in a box of 245 by 345, the two ratios are about 0.82 and 1.73, and the smaller one wins, so the image is drawn at about 245 by 163. If the item is the top of its series, that size comes from its own adjustSizeForThumbImage; if it is a lower-rarity item whose top item measures 300 by 200, the size is copied from superRare. Both cases give 0.82 today through two separate statements, and both give 0.82 afterwards through one.

Failure handling must not shift. At present anything thrown while finding the top item, loading a thumbnail or sizing it is caught in createDecoImage, which returns an empty Actor. The call to createThumbImage therefore has to sit inside that try block, and the new method must not catch anything itself. I also keep superRare being created and adjusted before current in the lower-rarity case, so the sequence of asset requests is the same as now.

One asymmetry is tempting to smooth over and should not be. Only the lower-rarity path calls refreshImagePosition; the top-rarity path does not. Probably adjustSizeForThumbImage takes care of the position on its own, but that would have to be checked in SquareDecoThumbImage. Calling it in both cases might be harmless, yet it is not needed here, so the two sizing paths keep exactly the calls they make today.

Nothing outside the class needs to follow. SquareShopScene creates an anonymous subclass with the root stage, reads the current item through getSelectingSquareShopListItem and passes new picks to setSelectingSquareShopListItem, and none of those signatures change. The fields and accessors that disappear are all private, so no subclass can depend on them. The shop info button keeps its own field and accessor, since it is a different type and there is only one of it.

A test should pin down the behaviour rather than the structure. Picking items limited to snow, then to normal land, then to snow again should show the same snow button instance both times, and disposing the area should release each button once. For previews, a top-rarity item and a lower-rarity item of one series should end up centred, non-touchable and fitted to the box, with the lower one taking the top one's size. A thumbnail that cannot be loaded should still let the selection complete with an empty preview.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.quatera.moo.component.AbstractComponent;
 import com.quatera.moo.component.LandButton;
 import com.quatera.moo.component.SquareDecoThumbImage;
@@ -45,9 +46,10 @@
     private TextObject noSelectedSquareDecoMessage;
     private DeployTargetSquareDecoStatus squareDecoStatus;
     private SquareShopInfoButton squareInfoButton;
-    private LandButton normalLandButton;
-    private LandButton snowLandButton;
-    private LandButton autumnLandButton;
+    /**
+     * Holds only the land buttons built so far; getLandButton fills it on first need.
+     */
+    private final ObjectMap<ChangeLandManager.LandType, LandButton> landButtons;
     private SquareShopInfoWindow squareInfoWindow;
     /**
      * Each child that must be disposed is added here once, in creation order, and all are released
@@ -59,6 +61,7 @@
 	public SelectingSquareDecoArea(RootStage rootStage) {
         this.rootStage = rootStage;
         this.disposables = new Array<>();
+        this.landButtons = new ObjectMap<>();
     }
 
     public SquareShopListItem getSelectingSquareShopListItem() {
@@ -154,34 +157,15 @@
         final Group group = new Group();
         group.setSize(getWidth(), imageOkoboreY);
         try {
-            SquareShop maxRare = getSameKindMaxRare(squareShopId);
-            // A lower-rarity item is first given the thumbnail size of the top item in its series,
-            // so items of one series keep their relative sizes once scaled.
-            if (maxRare.id != squareShopId) {
-                // 同じシリーズの最高レア度の装飾と同じ大きさで表示する
-                SquareDecoThumbImage superRare = new SquareDecoThumbImage(rootStage.assetManager, maxRare.id);
-                superRare.adjustSizeForThumbImage();
-                SquareDecoThumbImage current = new SquareDecoThumbImage(rootStage.assetManager, squareShopId);
-                current.setSize(superRare.getWidth(), superRare.getHeight());
-                current.refreshImagePosition();
-                // The smaller axis ratio wins; for example, a 300 x 200 thumbnail in a 245 x 345
-                // box scales by min(0.82, 1.73) = 0.82.
-                float ratio = Math.min(imageOkoboreX / current.getWidth(), imageOkoboreY / current.getHeight());
-                current.setScale(ratio);
-                current.setTouchable(Touchable.disabled);
-                group.addActor(current);
-                PositionUtil.setAnchor(current, Align.center, 0, 0);
-                return group;
-            } else {
-                SquareDecoThumbImage current = new SquareDecoThumbImage(rootStage.assetManager, squareShopId);
-                current.adjustSizeForThumbImage();
-                float ratio = Math.min(imageOkoboreX / current.getWidth(), imageOkoboreY / current.getHeight());
-                current.setScale(ratio);
-                current.setTouchable(Touchable.disabled);
-                group.addActor(current);
-                PositionUtil.setAnchor(current, Align.center, 0, 0);
-                return group;
-            }
+            SquareDecoThumbImage current = createThumbImage(squareShopId);
+            // The smaller axis ratio wins; for example, a 300 x 200 thumbnail in a 245 x 345
+            // box scales by min(0.82, 1.73) = 0.82.
+            float ratio = Math.min(imageOkoboreX / current.getWidth(), imageOkoboreY / current.getHeight());
+            current.setScale(ratio);
+            current.setTouchable(Touchable.disabled);
+            group.addActor(current);
+            PositionUtil.setAnchor(current, Align.center, 0, 0);
+            return group;
         } catch (Exception e) {
             return new Actor();
         }
@@ -201,6 +185,27 @@
             }
         }
         return maxRare;
+    }
+
+    /**
+     * Returns the thumbnail at its size before scaling. A lower-rarity item is given the thumbnail
+     * size of the top item in its series, so items of one series keep their relative sizes once
+     * scaled. Exceptions are left to the caller.
+     */
+    private SquareDecoThumbImage createThumbImage(int squareShopId) {
+        SquareShop maxRare = getSameKindMaxRare(squareShopId);
+        if (maxRare.id == squareShopId) {
+            SquareDecoThumbImage topRare = new SquareDecoThumbImage(rootStage.assetManager, squareShopId);
+            topRare.adjustSizeForThumbImage();
+            return topRare;
+        }
+        // 同じシリーズの最高レア度の装飾と同じ大きさで表示する
+        SquareDecoThumbImage superRare = new SquareDecoThumbImage(rootStage.assetManager, maxRare.id);
+        superRare.adjustSizeForThumbImage();
+        SquareDecoThumbImage current = new SquareDecoThumbImage(rootStage.assetManager, squareShopId);
+        current.setSize(superRare.getWidth(), superRare.getHeight());
+        current.refreshImagePosition();
+        return current;
     }
 
     private void setupInfoButtons(SquareShopModel selectingModel) {
@@ -214,13 +219,13 @@
             infoButtons.addActor(getShopInfoButton());
         }
         if (selectingModel.isForOnlySnowLand()) {
-            infoButtons.addActor(getSnowLandButton());
+            infoButtons.addActor(getLandButton(ChangeLandManager.LandType.SNOW, "sh_text23"));
         }
         if (selectingModel.isForOnlyNormalLand()) {
-            infoButtons.addActor(getNormalLandButton());
+            infoButtons.addActor(getLandButton(ChangeLandManager.LandType.NORMAL, "sh_text26"));
         }
         if (selectingModel.isForOnlyAutumnLand()) {
-            infoButtons.addActor(getAutumnLandButton());
+            infoButtons.addActor(getLandButton(ChangeLandManager.LandType.AUTUMN, "sh_text31"));
         }
         if (infoButtons.getChildren().size == 0) {
             return;
@@ -245,31 +250,19 @@
         return squareInfoButton;
     }
 
-    private LandButton getNormalLandButton() {
-        if (normalLandButton != null) {
-            return normalLandButton;
-        }
-        normalLandButton = createLandButton(ChangeLandManager.LandType.NORMAL, LocalizeHolder.INSTANCE.getText("sh_text26"));
-        disposables.add(normalLandButton);
-        return normalLandButton;
-    }
-
-    private LandButton getSnowLandButton() {
-        if (snowLandButton != null) {
-            return snowLandButton;
-        }
-        snowLandButton = createLandButton(ChangeLandManager.LandType.SNOW, LocalizeHolder.INSTANCE.getText("sh_text23"));
-        disposables.add(snowLandButton);
-        return snowLandButton;
-    }
-
-    private LandButton getAutumnLandButton() {
-        if (autumnLandButton != null) {
-            return autumnLandButton;
-        }
-        autumnLandButton = createLandButton(ChangeLandManager.LandType.AUTUMN, LocalizeHolder.INSTANCE.getText("sh_text31"));
-        disposables.add(autumnLandButton);
-        return autumnLandButton;
+    /**
+     * The text key is read only when the button is built, so a land must always be asked for with
+     * the same key.
+     */
+    private LandButton getLandButton(ChangeLandManager.LandType landType, String textKey) {
+        LandButton landButton = landButtons.get(landType);
+        if (landButton != null) {
+            return landButton;
+        }
+        landButton = createLandButton(landType, LocalizeHolder.INSTANCE.getText(textKey));
+        landButtons.put(landType, landButton);
+        disposables.add(landButton);
+        return landButton;
     }
 
     /**
